The SMS code fetcher accepts a verification code from any sender. The only sender check is that the originating address is non-empty. Any message that contains the fixed keyword and a four- or six-digit run reaches the listener, whoever sent it. Callers who know which numbers legitimately send their codes should be able to restrict extraction to those senders, through a setAllowedSenders call or something like it. Minor formatting differences such as spaces, dashes or a country prefix should not break the match. When no restriction is set, behaviour must stay exactly as it is today.

Today the receiver walks every PDU in the broadcast, concatenates the bodies and keeps the originating address of the last PDU in `from`. The only use of `from` after that is the `TextUtils.isEmpty(from)` test that guards the call to `patternCode`. So the sender's identity plays no part in deciding whether a code is trusted. The content check inside `patternCode` looks only at the text: it needs the keyword and a digit run, or a match of the caller's pattern. Any message meeting those text conditions from any number ends up in `strContent` and in the listener callback.

That is the gap. The class already lets callers narrow the text side with `setPattern` and `clearPattern`. It offers nothing for the sender side, although the sender is already parsed and in hand. A caller who knows its codes always come from one or two short codes cannot express that. The natural next step is an optional allow list of sender addresses that sits beside the pattern as a second, independent filter.

For the API I follow the shape of the pattern setters. `setAllowedSenders(String...)` replaces the list, `addAllowedSender` appends one entry, and `clearAllowedSenders` empties it. The semantics are plain: an empty list means "no filter", which keeps today's rule of accepting any non-empty sender. A non-empty list means only matching senders get past. Because the default is empty, callers that never touch the list keep their current behaviour. The H5 business plugins only call `getInstance`, `clearPattern`, `setPattern`, `setFetchSMSInfoListener`, `regSMSfetch` and `unRegSMSfetch`, so their results do not change.

The list lives in a `final Set<String>` field next to `pattern`. A set removes duplicate entries for free, and the order of the allowed senders does not matter. I store the normalized form of each entry, so the comparison at receive time only has to normalize the incoming address once.

Normalization is where most of the care goes. Originating addresses come in several shapes: with or without a plus sign, sometimes with spaces, dashes or brackets when a caller copies a number from a human-readable source, and sometimes alphanumeric. `normalizeSender` drops spaces, dashes, brackets and plus signs, then lowercases with `Locale.US`. That way "+1 (555) 010-0000" and "15550100000" both become "15550100000", and an alphanumeric sender compares without regard to case. The fixed locale avoids the usual trap of locale-sensitive lowercasing. A blank or null input normalizes to null. `addAllowedSender` then skips it, and `isSenderAllowed` treats it as not allowed when a filter is active.

Matching is equality or suffix: the normalized sender must equal an allowed entry or end with it. The suffix rule covers the common case where the network prepends a country code the caller did not write down. An entry "10690000" then matches a sender that arrives as "+8610690000", which normalizes to "8610690000". I considered stripping a known country prefix instead, but that would hard-code one country's numbering. Suffix matching stays neutral. The cost is that a very short entry such as "0000" would accept any sender ending in those digits. I state the suffix rule in the method comment so callers know to pass the full number they expect.

The check goes into the existing guard, not into `patternCode`. The condition becomes `!TextUtils.isEmpty(from) && isSenderAllowed(from)`. Keeping the empty check first preserves the present short-circuit for empty senders, and the allow list is consulted only for real addresses. Putting the check in `patternCode` would mix two concerns: that method is about text, and its contract of returning null unless the keyword is present should stay as it is. A rejected sender now skips `patternCode` entirely, so `strContent` keeps its previous value and the listener is not called. That matches what happens today when no code is found.

Multi-part messages need one thought. `from` holds the sender of the last PDU, but all PDUs of one SMS share an originating address, so checking that single value is enough. I do not change the loop.

Two examples show the effect. A message from "+15550109999" whose body contains the keyword and "123456" currently ends with the listener receiving "123456", because `from` is non-empty. With `setAllowedSenders("1 555 010 0000")` the list holds "15550100000". The incoming address normalizes to "15550109999", which neither equals nor ends with the entry, so the guard fails and nothing is delivered. The same body from "+1 555-010-0000" normalizes to "15550100000", equals the entry, and "123456" reaches the listener as before. With the list empty, both messages deliver "123456", exactly as now.

There is one edge case in `setAllowedSenders`. If every entry passed is null or blank, the list ends up empty and the filter is off. I chose that over rejecting the call, because it mirrors `setPattern`, where a null or empty value restores the default search. The method comment spells this out so nobody expects an all-blank call to block everything. A null array is handled the same way: it clears the list and returns.

Like the pattern and the listener, the list belongs to the shared instance and survives `getInstance` calls with a different context. I update the comment on `getInstance` so it names the sender filter among what is kept. I also change the header comment, because it currently says the receiver runs `patternCode` whenever the sender is non-empty, which would no longer be the whole condition. Both plugins use the same singleton. If one of them ever sets a filter, the other will inherit it until it is cleared, just as happens with the pattern today. Neither currently sets one.

On threading, `onReceive` for a receiver registered without a handler runs on the main thread, and the plugins probably configure the fetcher from the main thread as well. A plain `HashSet` is therefore adequate, and the existing `pattern` field is handled the same unsynchronized way. No new import beyond `HashSet`, `Set` and `Locale` from the standard library is needed. The registration path in `regSMSfetch` and `unRegSMSfetch` does not change.

A test should pin down several things. With no list set, any non-empty sender still yields the code. With a list set, equality matches, suffix matches, and a non-matching sender yields no callback and leaves `strContent` at its prior value. Spaces, dashes, brackets, plus signs and letter case do not affect matching. Calling `setAllowedSenders` with only blank entries, or `clearAllowedSenders`, restores acceptance of every sender. A test should also confirm that an empty `from` is still rejected even when the list is empty, and that the keyword and pattern rules in `patternCode` apply unchanged to messages that pass the sender filter.

@@ -2,8 +2,9 @@
  * Listens for incoming SMS broadcasts and extracts a numeric verification code for a registered
  * listener. A caller gets the shared instance, sets a listener and optionally a regex, then calls
  * regSMSfetch to build and register a fresh receiver, and later unRegSMSfetch. On each broadcast
- * the receiver joins the bodies of all PDUs and, when the sender is non-empty, runs patternCode on
- * the text. A non-empty match is stored in strContent and passed to the listener. mRegContext
+ * the receiver joins the bodies of all PDUs and, when the sender is non-empty and passes the
+ * optional sender allow list, runs patternCode on the text. A non-empty match is stored in
+ * strContent and passed to the listener. mRegContext
  * remembers the registering context, so unregistering uses it even after getInstance swaps
  * mContext.
  */
@@ -19,6 +20,9 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SMSFetchManagerUtil {
@@ -41,6 +45,11 @@
     private Context mRegContext = null;
     private String strContent = "0000";
     private String pattern;
+    /**
+     * Normalized sender addresses whose messages may yield a code. When empty, any non-empty
+     * sender is accepted.
+     */
+    private final Set<String> allowedSenders = new HashSet<String>();
 
 
     public SMSFetchManagerUtil(Context context) {
@@ -78,7 +87,9 @@
                         body.append(message);
                     }
                 }
-                if (!TextUtils.isEmpty(from)) {
+                // Messages from senders outside a non-empty allow list are ignored before any
+                // pattern is applied, so their digits never reach the listener.
+                if (!TextUtils.isEmpty(from) && isSenderAllowed(from)) {
                     code = patternCode(body.toString());
                     if (!TextUtils.isEmpty(code)) {
                         strContent = code;
@@ -126,8 +137,49 @@
     }
 
     /**
+     * Returns true when no sender filter is set, or when the normalized sender equals an allowed
+     * entry or ends with it. The suffix rule lets "10690000" match "+8610690000", so callers
+     * should pass the full number they expect rather than a short fragment.
+     */
+    private boolean isSenderAllowed(String from) {
+        if (allowedSenders.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeSender(from);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (String allowed : allowedSenders) {
+            if (normalized.equals(allowed) || normalized.endsWith(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and plus signs and lowers the case, so that
+     * "+1 (555) 010-0000" and "15550100000" compare equal. Returns null for blank input.
+     */
+    private static String normalizeSender(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '+') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString().toLowerCase(Locale.US);
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
      * Lazily creates one shared instance. Later calls with a different context replace mContext
-     * but keep the listener, the pattern and any registered receiver.
+     * but keep the listener, the pattern, the sender allow list and any registered receiver.
      */
     public static SMSFetchManagerUtil getInstance(Context context) {
         if (instance == null) {
@@ -176,6 +228,33 @@
         this.pattern = null;
     }
 
+    /**
+     * Restricts code extraction to messages whose sender matches one of the given addresses,
+     * replacing any earlier list. Null, empty or blank entries are skipped; if none remain the
+     * filter is cleared and every non-empty sender is accepted again. Takes effect from the
+     * next received message.
+     */
+    public void setAllowedSenders(String... senders) {
+        allowedSenders.clear();
+        if (senders == null) {
+            return;
+        }
+        for (String sender : senders) {
+            addAllowedSender(sender);
+        }
+    }
+
+    public void addAllowedSender(String sender) {
+        String normalized = normalizeSender(sender);
+        if (!TextUtils.isEmpty(normalized)) {
+            allowedSenders.add(normalized);
+        }
+    }
+
+    public void clearAllowedSenders() {
+        allowedSenders.clear();
+    }
+
     public void setFetchSMSInfoListener(FetchSMSInfoListener listener) {
         this.fetchSMSinfolistener = listener;
     }
